ConfiguredModeSource always offers all three modes: the default is fixed to DEFAULT, and every known code resolves to its mode. An app that supports only some modes, or prefers another default, cannot say so. Let whoever creates the source pass an ordered list of modes. The first becomes the default, and codes of modes left out resolve to null. Also let callers read the list, get the most preferred mode among several offered codes, and tell an excluded code from an unknown one. Reject empty lists and modes the source cannot resolve. Without a list, nothing changes.

The source takes exactly one input today, the ConfigurationProvider, and nothing about modes can be passed to it. defaultMode assigns ModeSource.Mode.DEFAULT to its local mode unconditionally. The code lookup compares the string with the code of each of PRIMARY, SECONDARY and DEFAULT, yields the matching constant, and ends in return null when none match. The set of modes and the choice of default are therefore fixed in the class.

That is a real gap for an app that handles only part of the set. If it has no use for DEFAULT, it still gets DEFAULT as the starting mode, and a DEFAULT code still resolves as if it were welcome. The app would have to wrap this source and filter both answers itself, keeping the two filters in step by hand.

Two facts are missing, which modes are wanted and which comes first, and an ordered list carries both. I prefer that to a set plus a separate default argument, because those two could contradict each other: a default that is not in the set would need its own rule. With a list, the default is simply the first element, and it is supported by construction.

The list belongs in the constructor, next to the provider. A setter would let the default and the lookup change between two calls on the same object, and the existing field is already final. The one-argument constructor stays and delegates with ALL_MODES, which begins with DEFAULT, followed by PRIMARY and SECONDARY. Code that builds the source with only a provider still compiles and still gets DEFAULT from defaultMode, and all three codes still resolve.

For the lookup I filter the result instead of rewriting the comparisons. Each of the three matches passes its constant through supportedOrNull, which gives the constant back if the list contains it and null otherwise. The comparisons and the updates of currentState and lastState around them do not depend on which mode is chosen, so I leave them as they are. Replacing the whole lookup with a loop would be shorter to read, but it would disturb that state handling for no gain to this feature.

Null is the right answer for an excluded mode because the lookup already ends in null for a code that matches nothing. A caller that copes with an unknown code probably needs no new branch. Throwing would introduce a failure that such a caller has no reason to expect.

The cost is that null now has two meanings for a source with a restricted list. A caller might want to treat a well-formed code of a switched-off mode differently from garbage. isExcludedCode covers that: it looks for the code among ALL_MODES and reports whether the matching mode is absent from the preference. For an unknown string, or for null, no code matches and it returns false. With the one-argument constructor it is always false, since nothing is left out.

Once an order exists, picking among several offered codes is the natural use of it. preferredModeFor walks modePreference and returns the first mode whose code is in the offered collection, or null if there is none. It follows our order, not the order of the offer. Calling the single-code lookup in a loop over the offered codes would give the other side's order, which is precisely what a preference is meant to override. It takes a Collection because the order of the offered codes plays no part. A null collection fails with a NullPointerException as soon as it is consulted, and I see no sensible result to invent for it.

Take a source built with the list PRIMARY, SECONDARY. Under the present lines such a list cannot be passed at all; the mode chosen in defaultMode is DEFAULT, and the string equal to ModeSource.Mode.DEFAULT.code() resolves to DEFAULT. Under the new lines the default is PRIMARY, because modePreference.get(0) is PRIMARY, and the same string resolves to null. isExcludedCode returns true for it, while the codes of PRIMARY and SECONDARY resolve as before.

On the same source, suppose the offered codes are those of DEFAULT and SECONDARY, in that order. preferredModeFor first tries PRIMARY, whose code is not offered, then SECONDARY, whose code is, and returns SECONDARY. On a source built with only a provider, the same offer gives DEFAULT, because DEFAULT leads ALL_MODES. If only an unknown code is offered, both sources return null.

The list needs checking when the source is built. An empty one would leave get(0) with nothing to return, and the failure would surface later, far from the mistake, so copyPreference rejects null and empty lists with an IllegalArgumentException. It also rejects any element outside ALL_MODES. That catches a null element, and it would catch a further mode if ModeSource.Mode ever gains one, since the lookup here has no comparison for it. Accepting such a mode could make it the default while its own code did not resolve.

The check also takes a copy. If the source kept the caller's list, clearing that list later would break the guarantee that there is a first element. A repeated mode keeps its first position and later mentions are dropped; a repeat is redundant but not ambiguous, so I see no reason to fail on it. The copy is wrapped as unmodifiable, which lets supportedModes hand it out directly without giving anyone a way to alter it.

I keep the new methods on this class and leave the ModeSource interface alone. Adding them to the interface would force every other implementation to supply them, and whether there are any still has to be checked. Code that wants the list or the choice among offered codes needs the concrete type, probably at the place where it builds the source and passes the list. The level lookup is untouched, because a level is not a mode and the preference says nothing about it.

Tests should first pin the unchanged case: with only a provider, the default is DEFAULT, each of the three codes resolves to its mode, an unknown code gives null, and isExcludedCode is false throughout. Then, with PRIMARY and SECONDARY, they should check the new default, the null for the DEFAULT code, and the choice of SECONDARY from the mixed offer. A reversed list should turn the default around, and also the choice when the codes of both PRIMARY and SECONDARY are offered. Finally, null, empty and null-containing lists should be refused, a duplicate should collapse to its first position, and changing the original list after construction should leave supportedModes as it was.

@@ -10,13 +10,35 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfiguredModeSource implements ModeSource {
 
+    // Every mode this source can resolve, in the order used when no preference is given.
+    private static final List<ModeSource.Mode> ALL_MODES = Collections.unmodifiableList(Arrays.asList(
+            ModeSource.Mode.DEFAULT,
+            ModeSource.Mode.PRIMARY,
+            ModeSource.Mode.SECONDARY));
+
     private final ConfigurationProvider configurationProvider;
-
+    private final List<ModeSource.Mode> modePreference;
+
+    // Supports every mode, with ModeSource.Mode.DEFAULT as the default.
     public ConfiguredModeSource(ConfigurationProvider configurationProvider) {
+        this(configurationProvider, ALL_MODES);
+    }
+
+    // Supports only the given modes, most preferred first; the first one is the default mode.
+    // Throws IllegalArgumentException if the list is null or empty, or holds a mode that
+    // this source cannot resolve.
+    public ConfiguredModeSource(ConfigurationProvider configurationProvider,
+                                List<ModeSource.Mode> modePreference) {
         this.configurationProvider = configurationProvider;
+        this.modePreference = copyPreference(modePreference);
     }
 
     @Override
@@ -24,7 +46,8 @@
         int i = 2 % 2;
         int i2 = currentState + 107;
         lastState = i2 % 128;
-        ModeSource.Mode mode = ModeSource.Mode.DEFAULT;
+        // The preference is never empty, so there is always a first mode.
+        ModeSource.Mode mode = this.modePreference.get(0);
         if (i2 % 2 != 0) {
             int i3 = 69 / 0;
         }
@@ -36,7 +59,8 @@
         int i = 2 % 2;
         switch (ModeSource.Mode.PRIMARY.code().equals(str) ? 'Z' : 17) {
             case 'Z':
-                ModeSource.Mode mode = ModeSource.Mode.PRIMARY;
+                // A mode left out of the preference is answered like an unknown code.
+                ModeSource.Mode mode = supportedOrNull(ModeSource.Mode.PRIMARY);
                 int i2 = currentState;
                 int i3 = ((i2 | 109) << 1) - (i2 ^ 109);
                 lastState = i3 % 128;
@@ -57,13 +81,40 @@
                     if (i6 % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
-                    return ModeSource.Mode.SECONDARY;
+                    return supportedOrNull(ModeSource.Mode.SECONDARY);
                 } else if (ModeSource.Mode.DEFAULT.code().equals(str)) {
-                    return ModeSource.Mode.DEFAULT;
+                    return supportedOrNull(ModeSource.Mode.DEFAULT);
                 } else {
                     return null;
                 }
         }
+    }
+
+    // Returns the supported modes, most preferred first. The list cannot be modified.
+    public List<ModeSource.Mode> supportedModes() {
+        return this.modePreference;
+    }
+
+    // Returns the most preferred mode whose code is among the offered ones, or null if there is
+    // none. The order of the offered codes does not matter.
+    public ModeSource.Mode preferredModeFor(Collection<String> offeredCodes) {
+        for (ModeSource.Mode mode : this.modePreference) {
+            if (offeredCodes.contains(mode.code())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Tells a code whose mode was left out of the preference from a code that is unknown.
+    // Both give null in modeForCode; only the former gives true here.
+    public boolean isExcludedCode(String str) {
+        for (ModeSource.Mode mode : ALL_MODES) {
+            if (mode.code().equals(str)) {
+                return !this.modePreference.contains(mode);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +302,29 @@
         }
     }
 
+    // Returns the mode if it is part of the preference, or null if it was left out.
+    private ModeSource.Mode supportedOrNull(ModeSource.Mode mode) {
+        return this.modePreference.contains(mode) ? mode : null;
+    }
+
+    // Checks and copies the preference, so that later changes to the caller's list have no effect.
+    // A repeated mode keeps its first position.
+    private static List<ModeSource.Mode> copyPreference(List<ModeSource.Mode> modes) {
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalArgumentException("modePreference must name at least one mode");
+        }
+        List<ModeSource.Mode> copy = new ArrayList<>(modes.size());
+        for (ModeSource.Mode mode : modes) {
+            if (!ALL_MODES.contains(mode)) {
+                throw new IllegalArgumentException("modePreference holds an unsupported mode: " + mode);
+            }
+            if (!copy.contains(mode)) {
+                copy.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
